In the multi-select bottom sheet, the confirm button shows the same fixed title however many items are ticked. In a long list, the user cannot tell how many items they are about to confirm without scrolling. The button should show the number of ticked items after its title, starting with preselected items and updating on every tick. With nothing ticked or no title, its text should stay as it is today.

The button's text is assigned once, as `text = buttonTitle`, while the content view is being built, and the selection callback does not touch the button afterwards. The callback clears `selectedValues` and refills it from the items whose `selected` flag is set. The sheet therefore already knows the exact selection after each tick, but the user never sees its size. `sendResult` wraps the same `selectedValues` in a `ListTextField`, so the size of that list is the right number to show: it always matches what is about to be reported.

I want one private function that derives the label from `buttonTitle` and `selectedValues.size`, called both when the button is set up and at the end of the selection callback. Taking the count from the callback's argument would be wrong, because the callback deliberately ignores `listField` and recomputes the selection from all items. Keeping a separate counter would add a second piece of state that could drift from the list. The callback needs a reference to the button, so I hold it in a local `val` instead of only passing the `findViewById` result to `with`. The `!!` stays on that lookup, so a layout without the button still fails at the same point.

Take a sheet whose title is "Apply" and whose list is A, B, C, with A already ticked. Today the button reads "Apply" when the sheet opens and still reads "Apply" after the user ticks C. With the new label it reads "Apply (1)" at first and "Apply (2)" after that tick. If the user then unticks both items, it goes back to plain "Apply". The first value relies on `selectedValues` being seeded from the preselected items before the view is built, which is probably done in `onCreate`.

Two cases keep the present text. When the count is zero, I return the title alone, because "Apply (0)" adds noise and would alter the button for users who have ticked nothing. When the title is null or blank, I return it unchanged, because a lone "(2)" is not a meaningful label. Order matters inside the callback: the text has to be set after `addAll`, otherwise the label would show zero ticks, since the list has just been cleared. Only `MultiSelectTextField` items are counted, as they are the only ones the callback collects.

The count appears for every caller of this sheet, including those that go through the existing factory, and they need no new argument. The reported result does not change, because the label only reads `selectedValues`. A test should open the sheet with one preselected item and check the initial label, then tick and untick items and check the label after each step. It should also cover an empty selection and an absent title, and confirm that the count equals the number of items in the delivered result.

@@ -61,8 +61,10 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.wf2_widgets_bottom_sheet_with_button, container, false)
         // The `!!` throws if the inflated layout has no view with this id.
-        with(view.findViewById<Button>(R.id.wf2_widgets_api_button)!!) {
-            text = buttonTitle
+        val button = view.findViewById<Button>(R.id.wf2_widgets_api_button)!!
+        with(button) {
+            // Items that arrived already ticked are counted from the start.
+            text = getButtonLabel()
             setOnClickListener {
                 // Runs before dismiss while the fragment is still attached, because sendResult
                 // calls requireActivity and parentFragmentManager.
@@ -82,6 +84,9 @@
                 selectionCallback = { listField ->
                     selectedValues.clear()
                     selectedValues.addAll(items.filterIsInstance<SelectItem.Selectable.MultiSelectTextField>().filter { it.selected })
+                    // Must follow the refill above, because the label shows the size of
+                    // selectedValues.
+                    button.text = getButtonLabel()
                 }
             )
         }
@@ -119,6 +124,21 @@
         recyclerView = null
     }
 
+    /**
+     * The text of the button: its title, followed by the number of ticked items in brackets when
+     * there are any. For example, the title "Apply" with two ticked items gives "Apply (2)".
+     * A missing or blank title is returned as it is, so that a count never stands there alone.
+     */
+    private fun getButtonLabel(): String? {
+        val label = buttonTitle
+        val count = selectedValues.size
+        return if (label.isNullOrBlank() || count == 0) {
+            label
+        } else {
+            "$label ($count)"
+        }
+    }
+
     private fun sendResult() {
         val activity = requireActivity()
         val targetFragment = targetFragment
